When a filter touches several entries, the entry whose rows get expanded in the entry evaluation is picked from a HashMap's iteration order. The choice can change with the field keys, not with the formula. The entry referenced first in the formula should be the one expanded.

getEntryVarValues builds allFieldEntityMap from the filter fields, mapping field key to owning entity key, and then walks allFieldEntityMap.values(). It takes the first value that resolves to an EntryType in mainType.getAllEntities() as entryKey. That map is a HashMap, as the comment above the loop admits. So when a filter names fields from two entries, which one "comes first" depends on the hash order of the field keys.

Take a formula whose variables are "entryentity.qty" and then "subentry.amt", both filter fields owned by their entries. Today the rows expanded can be either entryentity or subentry, whichever key the HashMap happens to yield first. Renaming a field can silently switch it. The rows of the other entry are then read from the header in buildResultList and probably resolve to nothing. With the change, entryentity is always expanded, because "entryentity.qty" is the earliest variable in the formula.

The formula's variables are already kept in vars in extraction order, so that order is a stable, meaningful choice. I look up each variable's entity in allFieldEntityMap in that order and take the first one that is an EntryType. Filter fields that are not formula variables still count, but only afterwards, so a filter whose formula names no entry field keeps today's fallback. Variables missing from the map give null and are skipped before the allEntities lookup. I put this in a small private helper that returns "" when nothing matches. That keeps the existing convention that an empty entryKey means "no entry", and the header fallback below still triggers on a null collection. The collection is only fetched when a key was found, exactly as before.

Nothing else changes. Single-entry filters and header-only filters pick the same key as today. A test should build a bill with two entries and a formula naming fields from both. It should check that the rows of the entry named first are the ones evaluated, whichever field keys are used.

@@ -166,16 +166,10 @@
         String entryKey = "";
         DynamicObjectCollection entryDataEntityCol = null;
         Map<String, String> allFieldEntityMap = buildAllFieldMap(allFilterFields, filterObject);
-        // The map is a HashMap, so when several entries are referenced, which one counts as first
-        // depends on its iteration order.
-        for (String fieldEntityKey : allFieldEntityMap.values()) {
-            EntityType entityType = allEntities.get(fieldEntityKey);
-            if (entityType instanceof EntryType) {
-                // 找到第一个分录实体
-                entryKey = fieldEntityKey;
-                entryDataEntityCol = (DynamicObjectCollection) dataEntity.get(entryKey);
-                break;
-            }
+        // 找到第一个分录实体: the entry owning the earliest formula variable is expanded
+        entryKey = findFirstEntryKey(allFieldEntityMap, allEntities);
+        if (!entryKey.isEmpty()) {
+            entryDataEntityCol = (DynamicObjectCollection) dataEntity.get(entryKey);
         }
         // 返回值
         List<Map<String, Object>> resultList = new ArrayList<>(10);
@@ -223,6 +217,24 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the key of the entry owning the earliest formula variable, then of any other filter
+     * field, or an empty string when none of them belongs to an entry.
+     */
+    private String findFirstEntryKey(Map<String, String> allFieldEntityMap, Map<String, EntityType> allEntities) {
+        List<String> candidates = new ArrayList<>(allFieldEntityMap.size());
+        for (FieldVariable var : this.getVars()) {
+            candidates.add(allFieldEntityMap.get(var.getVar()));
+        }
+        candidates.addAll(allFieldEntityMap.values());
+        for (String fieldEntityKey : candidates) {
+            if (fieldEntityKey != null && allEntities.get(fieldEntityKey) instanceof EntryType) {
+                return fieldEntityKey;
+            }
+        }
+        return "";
     }
 
     private void buildResultList(CAExpressionContext expContext, Map<String, String> allFieldEntityMap,
